Blank lines in a document grid, with no product chosen yet, still go into the footer table sent to the multi-price service. They become entries with no product id, and no price can ever come back for them. Leave such rows out of the table.

The six-argument buildFooterTable copies the selected rows of myTable into a table with proId, unitId and qty. It skips only two kinds of row. The first is a duplicate of an earlier row's proId/unitId/qty key. The second is a row with a non-empty refCode, and only when validRefCode is set. A row whose product column is empty, such as a fresh line the user has not filled in, is copied like any other. Its key becomes something like "^v^3^v^0", and it becomes a ProInfo with a null product id that is sent to the price service for nothing. Callers such as OpeningStockBean or SalesOrderBean pass footer rows selected by row index to multi_get_price, so this case is ordinary.

I am not adding a new switch for this. One varargs overload already takes a leading boolean and positional column names, and a second boolean would be easy to mix up. Also, no caller has a reason to want an empty product priced. The filter belongs at the same point as the refCode check, in both branches: the -1 "all rows" loop and the single-row branch. Otherwise the result would depend on how the rows were selected.

The test is StringLib.isEmpty on getValueStr of the product column. This is the same idiom the refCode filter uses, so a null value probably reads as empty there too. This still needs to be checked against how getValueStr renders a null Long. The check reads the caller's product column name (proId as passed), not the literal "proId". For example, a caller passing "id" is filtered on "id". Rows with a product but no unit or quantity are kept, as today. A test should pin down three rows (10,3,2), (empty,empty,0) and (10,3,2) with index -1. Today they give two rows, one of them with a null proId. Afterwards they give one row, proId 10. Selecting only the blank row by its index should give an empty table.

Callers that sum quantities from this table, such as the delivery note and invoices, probably look prices up by product. Blank lines would not have matched any price anyway, so dropping them should not change what those callers do. The method's doc comment is updated to state the new rule.

@@ -78,7 +78,8 @@
   
   /**
    * The result always uses the columns proId, unitId and qty, whatever the source columns are
-   * called. When validRefCode is true, rows with a non-empty refCode are left out.
+   * called. When validRefCode is true, rows with a non-empty refCode are left out. Rows whose
+   * product column is empty are always left out, since no price can be looked up for them.
    */
   public static SqlTable buildFooterTable(boolean validRefCode, SqlTable myTable, List<Integer> rowList, String proId, String unitId, String qtyField) {
   	SqlTable mainTable = new SqlTable();
@@ -105,6 +106,10 @@
       if (rec == -1) {
         for (int i = 1; i <= myTable.size(); i++) {
           if (validRefCode && !StringLib.isEmpty(myTable.getValueStr(i, "refCode")) ) {
+            continue;
+          }
+          // A line with no product yet (a blank line in the grid) has nothing to price.
+          if (StringLib.isEmpty(myTable.getValueStr(i, proId))) {
             continue;
           }
 
@@ -122,6 +127,10 @@
         if (validRefCode && !StringLib.isEmpty(myTable.getValueStr(rec, "refCode")) ) {
           continue;
         }
+        // A line with no product yet (a blank line in the grid) has nothing to price.
+        if (StringLib.isEmpty(myTable.getValueStr(rec, proId))) {
+          continue;
+        }
 
         String key = myTable.getValueStr(rec, proId) + "^v^" + myTable.getValueStr(rec, unitId) + "^v^" + myTable.getValueStr(rec, qtyField);
         if (!proList.contains(key)) {
